The tests for reading texts and laying them out cover only a few spots. The real section files are checked at two indexes: one text of the first file and the first text of the second. Reading from a start past the last text, and what a one-text read leaves in the buffer, are not checked. Layout is tried in only one window width. It is never checked that appending can wrap the text, or that replacing drops what was laid out before. The tests should pin these behaviours down so a regression in reading or wrapping fails a test instead of showing up on the phone screen.

Today the coverage of `M.read` on real data is thin. In `readsTheTextsOfEachSection`, after the first text is opened, only `M.read_temp[6]` is compared with `sms1[6]`. After navigating to строевые, only `sms2[0]` is compared with `M.read_temp[0]`. If a reader dropped the last line of a file, or shifted everything when starting at an offset, nothing would fail. I want a separate test that reads each section file directly. It should check every text of the first section, the last text of the second, and a read that starts at the second text.

I call `M.read` with `sms1.length` as the maximum rather than 100. The gaps test shows the third argument caps the count: `M.read("/gaps.txt",0,1)` gives 1. Using the section's own length means the expected count is exactly `sms1.length`, whatever the size of the file. Starting at 1 should then give `sms1.length-1`. `M.read_temp[0]` should hold `sms1[1]`, and the final slot `M.read_temp[sms1.length-2]` should hold the last text. This assumes `Phone.texts` yields the same decoded, non-empty lines that `M.read` produces. That is probably so, since the existing test already compares the two at index 6 and index 0.

The gaps test describes the start index clearly. It counts only non-empty lines: starting at 1 skips Ёж and returns ёлка. With two texts, a start of 2 must give 0, and so must a start of 5. Neither case is covered now, and an off-by-one there would read past the end of the buffer or return stale entries. The call `M.read("/gaps.txt",0,1)` is checked only for its count. Before it, the previous read left ёлка in `M.read_temp[0]`, so checking that slot now holds Ёж shows the buffer really gets overwritten. I also add a zero maximum with a non-zero start (`1,0`), which should give 0 just as `0,0` does.

On the layout side, `formatWrapsWithinTheWindowAndReplacesOrAppends` ends with a short append. After `format("раз",0)`, calling `format(" два",1)` returns 1, and the text becomes "раз два", which fits in one line. Nothing exercises an append that pushes past the window width. That is the case where the wrapping after an append matters. I append `" "+words` to "раз два". The text must become "раз два раз два три четыре пять шесть", and the laid out lines must rejoin with single spaces to that same string. Each line must also fit `Lib_font32.ww`, which the `lines` helper already asserts. I follow this with a replace. `format("раз",0)` must return 1, leave `text` as "раз", and leave exactly one entry in `Lib_font32.lines`. That shows the replace mode discards the several lines built just before it.

I also want a second window width. At 60 the test only knows that the six words take more than two lines. In a window 30 wide, the same words must take at least as many lines, and every line must still fit. I don't assert that the lines rejoin with spaces at width 30. A word like "четыре" may itself be wider than that window and get broken mid-word, as the long "ааа…" word does at 60. So I only call `lines(f," ")` for its width checks and compare the two counts with `>=`. This needs no guess about exact pixel widths in Verdana_7.

The font setup is four calls: `Lib_font32.init(1)`, `font(0)`, `loadfont("Verdana_7")` and `textwindow`. JUnit does not promise test order, so each layout test has to do this setup itself. Rather than copying the four lines, I move them into a small private helper. It takes the window width and returns `Lib_font32.fonts[0]`, and the existing test calls it with 60. Within the new test, narrowing the window is just another `textwindow(0,0,30,100)` call. The font is already loaded, so there is no need to reinit.

The `lines` helper is where every layout check flows through, so I sharpen it too. An empty line in the layout is a bug in both modes. When lines are joined with a space, no line should start or end with a space either, because the break should consume it. Without this, a layout that left the space at the end of one line and also rejoined correctly could hide a double space. For the word-break case, with the empty joint, only the non-empty check applies. The start and end check is guarded by the joint's length, so an empty joint skips it.

With the new checks, the gaps file gives these values. `read(2,100)` returns 0 and `read(5,100)` returns 0. After `read(0,1)`, `M.read_temp[0]` is "Ёж", where the read before it had left "ёлка". For the append example, "раз" followed by " два" stays one line with the return value 1, as before. Appending the six words then produces more than one line, all fitting `ww`, rejoining to the full sentence.

Nothing here changes what the existing assertions check. Every current assertion stays as it is. The only exception is the four setup calls, which now run inside the helper with the same arguments and order.

@@ -46,6 +46,23 @@
 	}
 
 	@Test
+	public void readGivesEachSectionWholeAndFromAnyText() throws Exception
+	{
+		String[] sms1=Phone.texts("/sms1.txt");
+		String[] sms2=Phone.texts("/sms2.txt");
+		assertEquals(sms1.length,M.read("/sms1.txt",0,sms1.length));
+		for (int n=0; n<sms1.length; n++) {
+			assertEquals(sms1[n],M.read_temp[n]);
+		}
+		// starting at the second text shifts everything to the front
+		assertEquals(sms1.length-1,M.read("/sms1.txt",1,sms1.length));
+		assertEquals(sms1[1],M.read_temp[0]);
+		assertEquals(sms1[sms1.length-1],M.read_temp[sms1.length-2]);
+		assertEquals(sms2.length,M.read("/sms2.txt",0,sms2.length));
+		assertEquals(sms2[sms2.length-1],M.read_temp[sms2.length-1]);
+	}
+
+	@Test
 	public void readDecodesSkipsEmptyLinesAndCountsWhatItRead() throws Exception
 	{
 		// gaps.txt: an empty line, Ёж, an empty line, ёлка
@@ -55,18 +72,19 @@
 		assertEquals(1,M.read("/gaps.txt",1,100));
 		assertEquals("ёлка",M.read_temp[0]);
 		assertEquals(1,M.read("/gaps.txt",0,1));
+		assertEquals("Ёж",M.read_temp[0]);
+		// only two texts, so starting at the third or later finds none
+		assertEquals(0,M.read("/gaps.txt",2,100));
+		assertEquals(0,M.read("/gaps.txt",5,100));
 		assertEquals(-1,M.read("/none.txt",0,100));
 		assertEquals(0,M.read("/gaps.txt",0,0));
+		assertEquals(0,M.read("/gaps.txt",1,0));
 	}
 
 	@Test
 	public void formatWrapsWithinTheWindowAndReplacesOrAppends() throws Exception
 	{
-		Lib_font32.init(1);
-		Lib_font32.font(0);
-		Lib_font32.loadfont("Verdana_7");
-		Lib_font32.textwindow(0,0,60,100);
-		Font f=Lib_font32.fonts[0];
+		Font f=verdana(60);
 		String words="раз два три четыре пять шесть";
 		String word="ааааааааааааааааааааааааааааа";
 		assertTrue(Lib_font32.format(words,0)>2);
@@ -76,6 +94,36 @@
 		Lib_font32.format("раз",0);
 		assertEquals(1,Lib_font32.format(" два",1));
 		assertEquals("раз два",Lib_font32.text);
+		// appending past the window wraps the whole text again
+		Lib_font32.format(" "+words,1);
+		assertEquals("раз два "+words,Lib_font32.text);
+		assertEquals("раз два "+words,lines(f," "));
+		// replacing drops everything laid out before
+		assertEquals(1,Lib_font32.format("раз",0));
+		assertEquals("раз",Lib_font32.text);
+		assertEquals(1,Lib_font32.lines.size());
+	}
+
+	@Test
+	public void aNarrowerWindowTakesAtLeastAsManyLines() throws Exception
+	{
+		String words="раз два три четыре пять шесть";
+		Font f=verdana(60);
+		int wide=Lib_font32.format(words,0);
+		Lib_font32.textwindow(0,0,30,100);
+		int narrow=Lib_font32.format(words,0);
+		lines(f," ");
+		assertTrue(narrow>=wide);
+	}
+
+	/** Verdana_7 as the only font, laid out in a window w wide. */
+	private static Font verdana(int w)
+	{
+		Lib_font32.init(1);
+		Lib_font32.font(0);
+		Lib_font32.loadfont("Verdana_7");
+		Lib_font32.textwindow(0,0,w,100);
+		return Lib_font32.fonts[0];
 	}
 
 	/** The laid out lines joined again, each checked to fit the window. */
@@ -85,6 +133,10 @@
 		for (int n=0; n<Lib_font32.lines.size(); n++) {
 			String line=(String) Lib_font32.lines.elementAt(n);
 			assertTrue(line,f.stringWidth(line)<=Lib_font32.ww);
+			assertTrue(line,line.length()>0);
+			if (joint.length()>0) {
+				assertTrue(line,!line.startsWith(joint) && !line.endsWith(joint));
+			}
 			all.append(n>0 ? joint : "").append(line);
 		}
 		return all.toString();
